The latest-posts list never recognises that it has reached the end. Once the last page of posts has arrived, every scroll to the bottom still sends another page request and briefly shows the footer spinner. If the server answers with an empty page, the list immediately becomes ready to ask for the page after that, so requests keep climbing as long as the user scrolls. The list should stop asking for more pages once a reply has fewer posts than were requested. That avoids pointless network traffic and the flickering spinner at the end of the list.

Today getList asks for 20 posts per page, hard-coded as the string "20" in the per_page parameter. When a non-null reply parses as a JSON array, the callback appends the posts to latestlist, notifies the adapter and then sets loading = true unconditionally. The scroll listener treats loading as the only gate. On a downward scroll with the last row visible, it advances currentpage, clears loading and requests the next page. Nothing in this path ever decides that there are no more pages, because totalpage is only filled in by getCategoryList.

The cause is the unconditional loading = true after a successful parse. A last page with 5 posts sets loading back to true exactly like a full page does. So the next time the user reaches the bottom, another request goes out for a page that cannot hold anything new. If that reply is an empty array, the same unconditional assignment re-arms the gate, and the following scroll asks for the page after that. Each request also inserts and removes the null footer row, so the user sees a spinner flash at the bottom every time.

The REST request returns only the array of posts to this callback. The reply string and an exception are all that reach onRequestComplete, so a total-pages count is not available here. What the callback does know is how many posts came back and how many were asked for. A reply shorter than per_page can only be the last page. That is the signal I use: loading becomes true only when the parsed list holds at least as many posts as were requested.

I keep using loading itself rather than adding a second "last page" flag. getCategoryList already ends its paging by leaving loading false once currentpage passes totalpage, and the scroll listener already stops when loading is false. Following the same pattern keeps the listener untouched, and it keeps a single piece of state deciding whether another request may go out. To make the comparison honest, the page size becomes one int constant used both for the per_page parameter and for the check. The value sent to the server stays the string "20", so the request is unchanged.

Take 45 posts as an example. Under the present lines, pages 1 and 2 bring 20 posts each and page 3 brings 5, and loading is true after each of them. A further scroll to the bottom then requests page 4 and shows the footer. With the new lines, page 3's 5 posts are fewer than 20, so loading stays false and scrolling past the last post does nothing. With exactly 40 posts, page 2 is full, so page 3 is still requested; that cannot be avoided without a total count. If page 3 comes back as an empty array, 0 is less than 20 and paging stops there, instead of moving on to page 4, 5 and so on.

The edge cases are mostly already covered by the surrounding code. The first request is made with loading still true and showLoader true. If the first page is already short, loading ends false, so page 2 is never requested, which is correct. The isNextPage false branch resets currentpage to 1 and sets loading true before parsing. That assignment is now followed by the size check, exactly as it was followed by the unconditional one before, so a refresh still re-arms paging whenever a full page returns. The null-reply path on a next page still steps currentpage back and sets loading true, so a network failure remains retryable. The JSONException path still leaves loading as it was. Gson cannot return null here, because the same string has just parsed as a JSONArray.

Two comments become false and need mending. The comment above the old assignment says that setting loading again lets the listener request the following page. The field's own comment says loading is set again after any non-null response. The file's header also describes loading only as keeping requests ordered, so it should mention that loading now stops requests at the end. The comment on the per_page parameter names twenty literally and should refer to the constant.

A test should load a first page of 20 mocked posts and then a second page of fewer than 20. After the second reply, it should check that loading is false and that a further scroll to the bottom issues no request and adds no null footer. A second case should feed an empty array as a next page and check that paging stops rather than advancing currentpage again. A third should confirm that a full page still leaves loading true.

@@ -5,7 +5,8 @@
  * the full-screen progress bar or a null footer row and sends a GET request. When the reply
  * arrives it removes the footer, parses the JSON array into LatestList objects and appends them to
  * the list the adapter shows. currentpage and loading are the shared state that keeps page
- * requests in order and one at a time.
+ * requests in order and one at a time, and that stops them once a reply holds fewer posts than a
+ * full page, which marks the end of the list.
  */
 package dradetro.travelportalofindia.latest;
 
@@ -68,9 +69,14 @@
     private ArrayList<LatestList> arrLatestlist = new ArrayList<>();
     /**
      * Gates page requests. It is cleared when a request starts and set again only after a non-null
-     * response or a failed next-page request, which prevents duplicate requests.
+     * response that returned a full page, or after a failed next-page request. This prevents
+     * duplicate requests and stops requests once the last page has arrived.
      */
     private boolean loading = true;
+    /**
+     * Number of posts asked for per page. A reply with fewer posts than this is the last page.
+     */
+    private static final int PER_PAGE = 20;
     // getCategoryList's footer goes to the list that mAdapter shows.
     private ArrayList<LatestList> latestlist = arrLatestlist;
 
@@ -195,8 +201,8 @@
         JsonObject parameters = new JsonObject();
         parameters.addProperty("search","");
         parameters.addProperty("page", String.valueOf(currentpage));
-        // Twenty posts per page; page is the 1-based currentpage.
-        parameters.addProperty("per_page", "20");
+        // PER_PAGE posts per page; page is the 1-based currentpage.
+        parameters.addProperty("per_page", String.valueOf(PER_PAGE));
         parameters.addProperty("_embed","");
 
         AppConstantData.SendHTTPRequetGETMethod(getActivity(), "https://www.tour-site.example/wp-json/wp/v2/posts"
@@ -236,9 +242,11 @@
                         List<LatestList> mList = new Gson().fromJson(json, new TypeToken<List<LatestList>>() {}.getType());
                         latestlist.addAll(mList);
                         mAdapter.notifyDataSetChanged();
-                        // Setting loading again lets the scroll listener request the following
-                        // page.
-                        loading = true;
+                        // Only a full page means more posts may follow, so only then may the
+                        // scroll listener request the following page. A shorter page, including
+                        // an empty one, is the last: loading stays false and scrolling to the end
+                        // makes no further requests.
+                        loading = mList.size() >= PER_PAGE;
                     }
                     // Also runs when the reply is null, so the footer removal is redrawn in either
                     // case.
